In a visual builder, this bean's property sheet shows all 23 properties at the same level. The component's real configuration is buried among a dozen colour, font and icon-file settings, plus the read-only `class` entry, and no property is marked as the default. The sheet should lead with the configuration properties, keep the styling ones in the advanced view, and not offer `class`.

The static block builds one PropertyDescriptor per property and stores it in the shared properties array. It never sets any of the descriptor's presentation flags, so each descriptor keeps the defaults: not expert, not hidden, not preferred. The default-property index is the literal -1, and getDefaultPropertyIndex returns it unchanged. A builder therefore gets a flat list in which labelFieldForeColor, entryFieldFont, saveIconFilename and the other appearance settings sit on equal terms with businessObjectBeanName, cssDatabaseBeanName and selectionKey. It also lists the read-only class property, which nobody sets on a component.

The java.beans API already has the flags for this, so the fix belongs in the BeanInfo. I could rely on the order of the array, but builders do not promise to keep that order, and the indices are fixed by the PROPERTY_ constants anyway. Instead, once all 23 descriptors exist, I set expert on the thirteen colour, font and icon-filename properties and hidden on class. These calls go at the end of the try block, after the last descriptor is built. If any lookup throws IntrospectionException, control has already jumped to the handler that nulls the array, so the flags are never applied to a half-filled array. I list the expert indices in a small int array and loop over it, rather than repeating thirteen nearly identical calls.

For the default property I choose selectionKey. It is the value that decides which payment term the component works on. The obvious place would be an assignment inside the static block, but that does not work here. defaultPropertyIndex is declared after the static block, and its "= -1" initializer runs later in textual order, so it would overwrite the assignment. I change the field's initializer to PROPERTY_selectionKey instead. The BeanInfo contract defines this index relative to the array returned by getPropertyDescriptors. When that array has been discarded, an index of 10 refers to nothing, so the getter returns -1 whenever properties is null. The comment saying nothing changes the -1 becomes false and has to be rewritten. The "Likewise" comment on defaultEventIndex also no longer reads correctly, so it is reworded. The event index itself stays -1.

With the change, getDefaultPropertyIndex returns 10 where it returns -1 today. properties[PROPERTY_labelFieldForeColor].isExpert() is true instead of false, and properties[PROPERTY_class].isHidden() is true instead of false. selectionKey, businessObjectBeanName and the four required flags stay non-expert and visible. Every descriptor keeps the same name, read method and write method, and the array keeps its 23 slots in the same order. Callers that only read names or accessors see no difference.

A test should load this BeanInfo and check several things: the default index is 10 and names selectionKey; exactly thirteen descriptors report isExpert; only class reports isHidden; and none of the database or selection properties are flagged. It would also be worth checking through the Introspector for PaymentTermInsert that the default property name comes out as selectionKey. That should be the case, though the Introspector's merging with superclass info still needs to be confirmed.

@@ -335,6 +335,23 @@
          // been filled.
          properties[PROPERTY_displayFieldForeColor] = new java.beans.PropertyDescriptor("displayFieldForeColor", beanClass, "getDisplayFieldForeColor", "setDisplayFieldForeColor");
 
+         // Colour, font and icon-file properties only style the component, so they are marked
+         // expert and builders can keep them out of the basic property sheet. This runs only after
+         // every slot above has been filled.
+         int[] expertProperties =
+         {
+            PROPERTY_labelFieldForeColor, PROPERTY_labelFieldBackColor, PROPERTY_labelFieldFont,
+            PROPERTY_entryFieldForeColor, PROPERTY_entryFieldBackColor, PROPERTY_entryFieldFont,
+            PROPERTY_displayFieldForeColor, PROPERTY_displayFieldBackColor, PROPERTY_displayFieldFont,
+            PROPERTY_componentBackColor, PROPERTY_saveIconFilename, PROPERTY_cancelIconFilename,
+            PROPERTY_clearButtonIconFilename
+         };
+         for (int i = 0; i < expertProperties.length; i++)
+            properties[expertProperties[i]].setExpert(true);
+
+         // The read-only class property is of no use when configuring the component.
+         properties[PROPERTY_class].setHidden(true);
+
 
       }
       catch (java.beans.IntrospectionException exc)
@@ -373,12 +390,13 @@
    }
 
    /**
-    * A value of -1 signals that no property is the default; nothing in this class changes it.
-    */
-   private static int defaultPropertyIndex = -1;
-
-   /**
-    * Likewise, -1 means there is no default event.
+    * The default property is selectionKey, the value that decides which payment term the
+    * component works on. The index refers to a slot in properties.
+    */
+   private static int defaultPropertyIndex = PROPERTY_selectionKey;
+
+   /**
+    * A value of -1 means there is no default event.
     */
    private static int defaultEventIndex = -1;
 
@@ -386,6 +404,10 @@
 
    public int getDefaultPropertyIndex()
    {
+      // The index only has meaning against the descriptor array; once that array has been
+      // discarded, -1 leaves the default to automatic analysis.
+      if (properties == null)
+         return -1;
       return defaultPropertyIndex;
    }
 
